The nomination grid in the talent file shows records in the reverse of the order the nomination service returns them. That only gives a "newest first" view if the service happens to return records oldest first, and nothing in this plugin guarantees that. When the order differs, a recent nomination can sit below much older ones, which makes the file hard to read.

The rows should be ordered by nomination date, newest first, whatever order the service returns. Records without a usable date should go last. Records with the same date should stay in today's relative order. The summary counts and the columns stay as they are.

Today `showEntryEntity` walks `maps` from the last index down to zero and appends one row per map to the `TableValueSetter`. The grid order is therefore just the service order turned around. The comment above the loop is honest about this: with three records, rows come out as indexes 2, 1, 0. The class header says the same thing. Nothing here looks at `nominatedate`, even though that value goes into the `nominatetime` column and is the natural key a reader would expect the list to follow.

The cause is an unstated assumption. `listNominateRecord` is treated as if it returned records in ascending date order, so reversing them gives newest first. That assumption lives in another service, and this plugin cannot check it. If the service orders by id, by creation time of the appointment, or not at all, the grid shows an order that means nothing to the user.

Here is a concrete case. Suppose the service returns three records whose `nominatedate` values are 2023-05-01, 2021-03-01 and 2022-07-01, at indexes 0, 1 and 2. The present loop produces rows in index order 2, 1, 0, which shows 2022-07-01, then 2021-03-01, then 2023-05-01. The most recent nomination ends up at the bottom.

I want to sort explicitly by nomination date, descending. I will not sort `maps` in place, because the list belongs to the service call and the same reference is logged just before. Instead I compute an index order and let the existing loop iterate over it. The loop body does not change at all. Each map is still read with `maps.get(i)`, so the position-name fallback, the job name, the success counting and the row layout keep their behaviour. The only thing that moves is which `i` comes first.

The tie-breaker matters for compatibility. When two records share a date, or when no record has a readable date, I want exactly today's output. So ties are broken by the higher service index first, which is the same as the present reverse walk. One consequence follows and is worth pinning down in a test. If the service really does return ascending dates, for example 2021, 2022 and 2023 at indexes 0, 1 and 2, the new order is 2, 1, 0, identical to today's. The change is invisible in the case the old code was written for.

Records without a usable date go last. Take the same ascending pair at indexes 0 and 1 plus a record at index 2 whose `nominatedate` is null. Today the null record is the first row, because it is last in the service list. With the new order it becomes rows 1, 0, 2. A record with no date cannot claim to be the newest, so putting it at the bottom is the sensible place. This is a visible difference, and the task names it.

The date value itself is the awkward part. The service returns `Map<String, Object>`, so `nominatedate` could be a `Date`, including a `java.sql.Timestamp` since that extends `Date`. It could also be a `LocalDateTime`, a number of milliseconds, or a string. I normalise each value to epoch milliseconds in a small helper. `Date` uses `getTime`. `LocalDateTime` is resolved in the system default zone, which needs a `ZoneId` import. `Number` uses `longValue`. Anything else goes through `toString` and the same `DateUtil.toLocalDateTime` and `DateUtil.toDate` pair that `beforeBindData` already uses for the end date. A blank string counts as missing.

A string that `DateUtil` cannot parse must not break the whole tab. I catch the runtime exception, log the raw text through the existing `logger.info` pattern with a `{}` placeholder, and treat the date as missing. The record still shows, just at the bottom. I deliberately do not change the value written into the `nominatetime` column. The row still receives the raw `nominatedate` object exactly as now, because the field's own binding already knows how to display it, and changing that would be a second behaviour change nobody asked for.

I considered a simpler approach that sorts the maps with a comparator reading `nominatedate` on every comparison. That would re-parse strings O(n log n) times and could log the same unreadable value many times. Computing one key per record into a parallel `List<Long>` and sorting a list of indexes avoids both. It also keeps the original index available for the tie-breaker without any wrapper type. The comparator is `Comparator.comparing` over the key list with `nullsLast(reverseOrder())`, then `reverseOrder()` on the index itself. `List.sort` is stable, but stability alone would keep ties in ascending service order, so the explicit second key is what puts the higher index first.

I also considered asking the service for a sorted result. That would spread the fix into another module and still leave this grid dependent on someone else's ordering. The grid's order is a display concern of this plugin, so it belongs here.

Since the key `"nominatedate"` is now read in two places, the sort and the row values, I introduce a private constant for it and use it in both. That keeps the sort key and the displayed column from drifting apart. The string value is unchanged, so the map lookup is the same as before.

The comments need care. The class header currently says records are added in reverse of the service order, and the loop comment spells out "indexes 2, 1, 0". Both become false, so I rewrite them to describe date order, newest first, missing dates last and ties in reverse service order. The comment about values following the field order stays true and stays as is.

Nothing else a caller sees changes. `brieflabel` still reports `maps.size()` and the count of `"2"` statuses, because every index is still visited exactly once. The empty case still hides `advconap` and returns before any sorting. The parent's `nominatedefault` panel and `sendFormAction` run exactly as before. Tests should check four things: the mixed-date example produces 0, 2, 1; ascending input still produces the reversed order; null, blank and unparseable dates sink to the end in reverse service order; and `Date`, `LocalDateTime`, numeric and string dates for the same instant compare as equal.

@@ -2,13 +2,18 @@
  * Fills a read-only grid with one employee's nomination records and shows a summary of how many
  * nominations ended in a successful appointment. As in the interview plugin, it reads the employee
  * id and end date from custom parameters and queries the service from a fixed 1900 start date.
- * Records are added in reverse of the order the service returns them, and the position name falls
- * back to the standard position when the position type is "0". Once the rows are written, it sets
+ * Records are shown by nomination date, newest first, whatever order the service returns them in;
+ * records without a readable date go last, and records with equal dates keep the reverse of the
+ * service order. The position name falls back to the standard position when the position type is
+ * "0". Once the rows are written, it sets
  * "brieflabel", hides the parent's "nominatedefault" panel and sends the parent's actions.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -32,6 +37,10 @@
 public class TalentFileNominatePlugin extends HRCoreBaseBillList {
 
     private static final Log logger = LogFactory.getLog(TalentFileNominatePlugin.class);
+    /**
+     * Key of the nomination date in each service record; used both for display and for row order.
+     */
+    private static final String NOMINATE_DATE = "nominatedate";
     /**
      * Resolved once per class and shared by all plugin instances.
      */
@@ -79,9 +88,11 @@
         setter.addField("status", new Object[0]);
         setter.addField("remark", new Object[0]);
 
-        // Iterates from the last map to the first, so the service's last record becomes the grid's
-        // first row; with three records, rows come out as indexes 2, 1, 0.
-        for (int i = maps.size() - 1; i >= 0; i--) {
+        // Rows follow the nomination date, newest first; records without a readable date go last.
+        // Records with the same date keep the reverse of the service order, so with equal dates the
+        // service's last record still becomes the grid's first row.
+        List<Integer> rowOrder = sortByNominateDateDesc(maps);
+        for (int i : rowOrder) {
             Map<String, Object> map = maps.get(i);
             String posName = map.get("aposition_name") == null ? "" : map.get("aposition_name").toString();
             String positionType = map.get("positiontype") == null ? "" : map.get("positiontype").toString();
@@ -108,7 +119,7 @@
                     map.get("apostype_name"),
                     map.get("appointtype_id"),
                     map.get("nominateper_id"),
-                    map.get("nominatedate"),
+                    map.get(NOMINATE_DATE),
                     map.get("appointreason"),
                     map.get("appointstatus"),
                     map.get("terminationidea")
@@ -128,4 +139,49 @@
         this.getView().sendFormAction(this.getView().getParentView());
     }
 
+    /**
+     * Returns the indexes of maps in display order: newest nomination date first, records without a
+     * readable date last, and ties broken by the higher service index first.
+     */
+    private List<Integer> sortByNominateDateDesc(List<Map<String, Object>> maps) {
+        List<Long> times = new ArrayList<>(maps.size());
+        List<Integer> order = new ArrayList<>(maps.size());
+        for (int i = 0; i < maps.size(); i++) {
+            times.add(toEpochMilli(maps.get(i).get(NOMINATE_DATE)));
+            order.add(i);
+        }
+        order.sort(Comparator.<Integer, Long>comparing(times::get,
+                        Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+                .thenComparing(Comparator.<Integer>reverseOrder()));
+        return order;
+    }
+
+    /**
+     * Reads a nomination date as epoch milliseconds, or returns null when it is missing or cannot be read.
+     */
+    private Long toEpochMilli(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.toDate(DateUtil.toLocalDateTime(text)).getTime();
+        } catch (RuntimeException ex) {
+            logger.info("TalentFileNominatePlugin.toEpochMilli.unreadable nominatedate:{}", text);
+            return null;
+        }
+    }
+
 }
